The withdrawals screen tests only follow the player who says yes. Nothing covers backing out of the confirm dialog, either when asking for money or when reversing a request, so a screen that sent the request anyway would pass. The reversal test also runs with a single request in the history, so it cannot tell whether the chosen request or merely some request is reversed. Cover both cancelled dialogs and a reversal among several requests, and check the stored withdrawals as well as the balance. All existing checks must stay.

These tests guard a screen that moves money, so the property I care about most is that the balance changes only when the player confirms, and only for the request the player picked. The present cases prove the first half of that in one direction. They press the positive button and look at the result. None of them opens a dialog that could send something and then leaves it without confirming.

In the request test, the flow is to submit 300, press the positive button, and wait for the screen to offer 1200.0. A comment there says that only the positive button sends the request, but the test does not support the word "only". If the screen sent the request as soon as the dialog appeared, or sent it on dismissal, the limit would still end up at 1200.0 and the stored record would still read 300.00 and Pending.

The reversal test has the same gap and a second one. It clicks the action on child 0 of the list, and the header says the store starts with one withdrawal, so child 0 is the only row there is. A screen that always reversed the first request, whatever row was pressed, would pass. The test also reads back only the row text and the 1700.00 balance, never the stored withdrawal itself, although the opening comment promises that the tests read the withdrawals array too.

I want three new cases: a cancelled request, a cancelled reversal, and a reversal with two requests present. They share steps with the existing tests, so I first pull those steps into helpers. One reads a stored withdrawal as a short string, one submits and confirms an amount, one opens the history, and one presses Reverse on a chosen row. Copying the intent handling and the dialog calls into every new test would bury the point of each case under setup.

The string helper keeps the exact shape the request test already compares, which is user id, requested amount and status separated by spaces. The expected value "1 300.00 Pending" therefore stays as it is, and only the way the left-hand data is gathered moves. The same helper lets the reversal test state that record 0 becomes "1 200.00 Reversed", and lets the refusal test state that record 0 is still "1 200.00 Pending" instead of only counting records.

Proving that something does not happen is the awkward part. The tests wait for text to appear, so the requests probably complete asynchronously. If I cancelled the dialog and looked at the store at once, the check could pass simply because a wrongly sent request had not arrived yet. A fixed sleep would be slow and still a guess, so I prefer to follow the cancellation with an action whose outcome can be awaited.

For the request, that action is a second, confirmed withdrawal. The test submits 300, cancels, then submits 500 and confirms. With a correct screen the limit becomes 1500 minus 500, so it offers 1000.0, the store holds two withdrawals, and record 1 reads "1 500.00 Pending". If the cancelled 300 had gone through as well, the balance would settle at 700.00 with three withdrawals, and record 1 would most likely be the 300. The count, the record and the balance each catch that from a different side.

For the reversal, the awaited action is opening the history again from the withdrawals screen. The second list has to load afresh, and the test waits for it to show the 200.00 request as Pending with its Reverse action. After that it checks record 0 and the 1500.00 balance. A reversal sent in spite of the cancellation would turn the record to Reversed and take the balance to 1700.00. This relies on the stand-in API handling requests in the order they arrive, which is probably so.

I cancel the dialogs through cancel() and leave the negative button alone. Cancelling is what the back key does, and it does not depend on how the screen labels or wires a second button. The request dialog comes from ShadowAlertDialog and the reversal dialog from ShadowDialog, as in the present tests, because the latter is cast to the androidx AlertDialog. Since cancel() belongs to the common Dialog class, the cancelled reversal needs no cast at all.

The third case starts with a confirmed 300, which leaves 1200.0, and then opens the history with two pending requests in it. Reversing the 300 must bring the balance back to 1500.00, leave record 0 at "1 200.00 Pending" and turn record 1 into "1 300.00 Reversed". If the wrong request were reversed, the balance would be 1400.00 and the two records would have swapped roles. In the present one-row test those two outcomes cannot be told apart.

That case raises the question of which row holds the 300. Nothing in these lines says whether the history lists the newest request first, and I do not want the test to fix an order by accident. The helper therefore looks through the rows and presses Reverse on the one whose texts contain the amount. It matches the amount between its separators, so that a figure such as 300.00 does not match inside a longer one. When no row matches it throws an AssertionError naming the amount, which reads better than a null view.

For the same reason, the wait in that case names only the amount, the status and the action, and leaves out the row number and the time. The new request's timestamp probably comes from the clock, so it cannot be written down in advance. The existing single-row test keeps its full text with the date, both while waiting and in the final comparison of the row, so nothing it pins today becomes looser.

Some assumptions should be confirmed by running the class. The seeded withdrawal has to store its amount and status in the same form as a new one. The history shows it as 200.00 and Pending, and the request test already finds "Pending" stored for new records, so this is likely. I also assume that waiting for text accepts a fragment of what the list shows, which the existing waits suggest, since they name only part of a screen.

The helpers use only classes the tests already work with, so the imports can stay as they are. The opening comment does need attention, because it describes tests that confirm a dialog or reverse a request, and cancelling becomes just as much a part of the job. The remark about Robolectric only recording the started intent moves with the code it explains into the helper that opens the history. The remark about the positive button goes with the confirming step, where the cancelled case finally backs it up.

@@ -2,8 +2,9 @@
  * Drives alice's My Withdrawals screen against the API's in-memory store, then checks both what
  * the screen shows and what the store holds. Every test starts where setup leaves off: the drawer
  * entry is open and the screen offers Rs.1500.0. That figure matches alice's real_chips of
- * 1500.00, and the store already holds one withdrawal. The tests submit amounts, confirm a dialog
- * or reverse a pending request, then read back the store's users and withdrawals arrays.
+ * 1500.00, and the store already holds one withdrawal. The tests submit amounts, reverse pending
+ * requests and confirm or cancel the dialogs in between, then read back the store's users and
+ * withdrawals arrays.
  */
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
@@ -80,37 +81,102 @@
         return api.store().getJSONArray("users").getJSONObject(0);
     }
 
+    /** The stored withdrawal at an index, as "user_id requested_amount status". */
+    private String withdrawal(int index) throws Exception {
+        JSONObject request = api.store().getJSONArray("withdrawals").getJSONObject(index);
+        return request.getString("user_id") + " " + request.getString("requested_amount") + " " + request.getString("status");
+    }
+
+    /** Submits an amount, confirms it and waits until the screen offers what is left. */
+    private void confirmWithdrawal(String amount, String left) throws Exception {
+        withdraw(amount);
+        // Only the dialog's positive button sends the request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitForText(screen, "You Can Withdraw Upto Rs." + left);
+    }
+
+    /** Opens the history from the screen and waits until it shows the given text. */
+    private Activity openHistory(String text) throws Exception {
+        // Robolectric only records the intent the history button starts, so
+        // WithdrawalHistoryActivity is built here from that same intent.
+        screen.findViewById(R.id.btn_show_prev_deal).performClick();
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(WithdrawalHistoryActivity.class, history).setup().get();
+        TestApp.waitForText(list, text);
+        return list;
+    }
+
+    /** Presses Reverse on the row with the given amount, wherever the history lists it. */
+    private void pressReverse(Activity list, String amount) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestApp.texts(rows.getChildAt(i)).toString().contains(", " + amount + ",")) {
+                rows.getChildAt(i).findViewById(R.id.btnFollowback).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + amount);
+    }
+
     @Test
     public void aConfirmedRequestIsKept() throws Exception {
-        withdraw("300");
-        // Only the dialog's positive button sends the request; 1500 − 300 leaves 1200, which the
-        // screen then offers as its new limit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitForText(screen, "You Can Withdraw Upto Rs.1200.0");
+        // 1500 − 300 leaves 1200, which the screen then offers as its new limit.
+        confirmWithdrawal("300", "1200.0");
         assertEquals("Your request for withdraw amount is added successfully", ShadowToast.getTextOfLatestToast());
         // Index 1 is the new request, because the store already held one withdrawal before the
         // test.
-        JSONObject request = api.store().getJSONArray("withdrawals").getJSONObject(1);
-        assertEquals("1 300.00 Pending", request.getString("user_id") + " " + request.getString("requested_amount") + " " + request.getString("status"));
+        assertEquals("1 300.00 Pending", withdrawal(1));
         assertEquals("1200.00", alice().getString("real_chips"));
     }
 
     @Test
+    public void aCancelledRequestIsNeverSent() throws Exception {
+        withdraw("300");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The confirmed 500 gives the test something to wait for; had the 300 been sent too, it
+        // would show in the limit, the count and the balance.
+        confirmWithdrawal("500", "1000.0");
+        assertEquals(2, api.store().getJSONArray("withdrawals").length());
+        assertEquals("1 500.00 Pending", withdrawal(1));
+        assertEquals("1000.00", alice().getString("real_chips"));
+    }
+
+    @Test
     public void aPendingOneIsReversedFromTheHistory() throws Exception {
-        // Robolectric only records the intent the history button starts, so the test builds
-        // WithdrawalHistoryActivity from that same intent.
-        screen.findViewById(R.id.btn_show_prev_deal).performClick();
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(WithdrawalHistoryActivity.class, history).setup().get();
-        TestApp.waitForText(list, "1. | 2024-06-01 09:00:00 | 200.00 | Pending | Reverse");
+        Activity list = openHistory("1. | 2024-06-01 09:00:00 | 200.00 | Pending | Reverse");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Reverse on the first row asks for confirmation; after the positive button the row drops
         // its Reverse action and the 200.00 returns to alice, 1500 + 200 = 1700.00.
-        rows.getChildAt(0).findViewById(R.id.btnFollowback).performClick();
+        pressReverse(list, "200.00");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitForText(list, "1. | 2024-06-01 09:00:00 | 200.00 | Reversed");
         assertEquals("[1., 2024-06-01 09:00:00, 200.00, Reversed]", TestApp.texts(rows.getChildAt(0)).toString());
+        assertEquals("1 200.00 Reversed", withdrawal(0));
         assertEquals("1700.00", alice().getString("real_chips"));
+    }
+
+    @Test
+    public void aCancelledReversalLeavesTheRequestPending() throws Exception {
+        String pending = "1. | 2024-06-01 09:00:00 | 200.00 | Pending | Reverse";
+        pressReverse(openHistory(pending), "200.00");
+        ShadowDialog.getLatestDialog().cancel();
+        // A history opened afresh must still offer the reversal.
+        openHistory(pending);
+        assertEquals("1 200.00 Pending", withdrawal(0));
+        assertEquals("1500.00", alice().getString("real_chips"));
+    }
+
+    @Test
+    public void onlyTheChosenRequestIsReversed() throws Exception {
+        confirmWithdrawal("300", "1200.0");
+        Activity list = openHistory("300.00 | Pending | Reverse");
+        pressReverse(list, "300.00");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitForText(list, "300.00 | Reversed");
+        // The older 200.00 stays pending, so only the 300 returns: 1200 + 300 = 1500.00.
+        assertEquals("1 200.00 Pending", withdrawal(0));
+        assertEquals("1 300.00 Reversed", withdrawal(1));
+        assertEquals("1500.00", alice().getString("real_chips"));
     }
 
     @Test
@@ -128,6 +194,7 @@
         // alice's balance.
         assertEquals("", TestApp.dialog());
         assertEquals(1, api.store().getJSONArray("withdrawals").length());
+        assertEquals("1 200.00 Pending", withdrawal(0));
         assertEquals("1500.00", alice().getString("real_chips"));
     }
 }
